The privacy screen is meant to be shown until the user has actually dealt with it. Today it counts as seen the moment it first appears, before either button is pressed. A user who backs out, or whose app is closed on that screen, never sees it again. Rotating the device while it is showing also throws the user straight to the splash screen. The screen should keep appearing on each launch until the user picks one of its two buttons, and it should survive configuration changes.

Right now onCreate does all of its setup first. It inflates the layout and wires both buttons. Only then does it read the "activity_executed" boolean from the "ActivityPREF" preferences. If that flag is true, it starts SplashActivity and finishes. If it is false, it writes true straight away with commit(), and the comment above that write says so plainly: the flag is set as soon as the screen first appears, before any button is pressed. So the stored flag means "this screen has been created once", not "the user has made a choice here".

That mismatch causes two concrete problems.

First, take a fresh install where the user opens the app and presses Back on this screen. The flag is already true, so the next launch goes directly to SplashActivity. The privacy screen is never shown again, even though neither button was touched. The same happens if the process is killed while the screen is up.

Second, a configuration change is a bug in its own right. Rotating the device on the very first launch recreates the activity and runs onCreate again. By then the flag is true, so the recreated instance forwards to SplashActivity and finishes. The user loses the screen mid-read.

The fix is to move the write. The flag should be stored only when the user presses one of the two buttons. Both handlers already start the next activity and call finish(), so both are explicit exits from the screen. The accept button leads to WebPageAct. The continue button leads to SplashActivity. I mark the flag in both, because either one is the user deciding. Marking only the continue button would leave the accept path showing this screen again on every launch, which nobody wants.

Since the preferences are now touched from three places (the check and two handlers), I pull the file name and key into private constants. I also add two small helpers, one returning the preferences and one writing the flag. The string values stay exactly "ActivityPREF" and "activity_executed", so installs that already stored true keep skipping the screen after an update. The helper keeps commit() rather than apply(). The write happens right before startActivity and finish(), and writing synchronously means the flag is on disk even if the process dies soon after.

While restructuring, I also move the check to the top of onCreate, right after super.onCreate. On the skip path it now returns before setContentView and before the buttons are wired. Today the skip path inflates the whole layout and attaches listeners only to throw them away. The early return is not just tidiness: without it, execution would fall through into the button setup after finish(). The old comment about the flag being set before any button is pressed becomes false, so it goes away. The comment on where the state lives moves up to the new constants.

Walking through the cases with the new lines:

- Fresh install, user presses Back. The flag stays false, and the next launch shows the screen again, where today it skips.
- Fresh install, user rotates. The recreated activity reads false and shows the same screen again, instead of jumping to SplashActivity.
- Fresh install, user taps continue. markPrivacyHandled writes true, SplashActivity starts, and the next launch skips straight through.
- Existing install with true already stored. It skips exactly as before, only without inflating the layout first.

The unit test builds the activity twice in a row with Robolectric. Under the old code the second build would find the flag set just because the first was created. Under the new code the second instance shows the screen unless a button was clicked on the first, which is the behaviour this task asks for. The test should pin down four things:

- Creating the activity alone leaves "activity_executed" false.
- Clicking button_continuetoapp sets it to true and starts SplashActivity.
- Clicking accept_priv_btn sets it to true and starts WebPageAct.
- An activity built after either click is finishing and started SplashActivity.

It would also be worth recreating the activity before any click and checking that it is not finishing.

@@ -19,9 +19,23 @@
 
     Button Accept_btn, Start_btn;
 
+    // The "ActivityPREF" file and the "activity_executed" key together hold the only state
+    // that decides whether this screen is skipped.
+    private static final String PREFS_NAME = "ActivityPREF";
+    private static final String KEY_ACTIVITY_EXECUTED = "activity_executed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the user has pressed one of the buttons here, go straight to the splash screen
+        // without inflating this layout.
+        if (getPrivacyPrefs().getBoolean(KEY_ACTIVITY_EXECUTED, false)) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.start_act_privacy);
 
@@ -30,6 +44,7 @@
 
             @Override
             public void onClick(View v) {
+                markPrivacyHandled();
                 Intent in = new Intent(getApplicationContext(), WebPageAct.class);
                 startActivity(in);
                 // Finishing removes this screen from the back stack, so Back from the next screen
@@ -44,31 +59,25 @@
 
             @Override
             public void onClick(View v) {
+                markPrivacyHandled();
                 Intent in = new Intent(getApplicationContext(), SplashActivity.class);
                 startActivity(in);
                 finish();
             }
         });
+    }
 
-        // The "ActivityPREF" file and the "activity_executed" key together hold the only state
-        // that decides whether this screen is skipped.
-        SharedPreferences sharedpreferences = getSharedPreferences("ActivityPREF",
-                Context.MODE_PRIVATE);
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        // Show this screen only on the first launch; afterwards go straight to the splash screen
-        if (sharedpreferences.getBoolean("activity_executed", false)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-
-            // The flag is set as soon as the screen first appears, before any button is pressed.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("activity_executed", true);
-            // commit() writes synchronously, so the flag is stored before onCreate returns.
-            editor.commit();
-        }
-
+    // The flag is set only when the user leaves this screen through one of its buttons, so
+    // pressing Back or recreating the activity (e.g. on rotation) shows it again.
+    private void markPrivacyHandled() {
+        SharedPreferences.Editor editor = getPrivacyPrefs().edit();
+        editor.putBoolean(KEY_ACTIVITY_EXECUTED, true);
+        // commit() writes synchronously, so the flag is stored before the next screen starts.
+        editor.commit();
     }
 
 
